When the cached navigation holds a header user menu with no items, the user menu flow emits that empty list, and the logout entry normally offered as a last resort never appears. If the refresh then fails or also comes back empty, the user is left with a blank menu and no way to sign out from it. The flow should never hand out an empty menu: where the cached menu has no items, collectors should straight away get the logout-only menu, still followed by the refreshed menu if that has items. All other cases should stay as they are.

The flow has three steps. If `cachedAppNavigation` is not null, it reads the header user menu with `forceFetch = false` and emits its items whatever they are. It then reads the menu again with `forceFetch = true` and emits the result only if it is not empty. Finally, `onEmpty` supplies a single logout item when nothing at all has been emitted.

The trouble lies in how those steps combine. `onEmpty` asks whether the flow produced any value, not whether a value had anything in it. An empty cached list is a value, so it switches the fallback off, and the existing comment in that branch even says so. The refresh step guards against empty lists and the cached step does not, which leaves exactly one route by which a collector can end up with a blank menu as its latest value.

Take a cache that exists but whose header user menu has zero items, with a refresh that throws. Today the collector receives one value, an empty list; the failure is logged and the flow completes. With the new lines it receives one value, a list holding the logout item, and the failure is logged just the same. If the refresh instead returns two items, today's sequence is an empty list followed by the two items, and the new sequence is the logout item followed by the two items.

The most obvious alternative is to give the cached step the same `isNotEmpty()` guard that the refresh has and let `onEmpty` do the rest. That does end with the right menu when the refresh brings nothing, but the collector would then hear nothing until the forced fetch finishes or fails, where today it gets a value before the fetch starts. On a slow connection that is a long time to go without a logout entry, which is the very thing I want to offer. Using `ifEmpty` on the cached items keeps the number and timing of emissions as they are and only changes the content of the blank one.

I also considered adding the logout item to every menu that lacks one. That would mean deciding whether a supplied item already is a logout entry, and I don't know that supplied items use `Constants.DeeplinkPath.LOGOUT` as their id. A wrong guess would show logout twice, and it would alter menus that are deliberately configured. Standing in only for an empty list avoids that question altogether.

Two places now need the same item, so I move its construction into a private helper, `logoutOnlyMenu()`, and call it from both the cached step and `onEmpty`. The id, type, title key and style are carried over unchanged. I make the helper `suspend` because both call sites are suspending lambdas, so the localisation and style calls keep the kind of context they run in now. `ifEmpty` is inline, so calling a suspending function inside its lambda is fine.

The other paths hold. A cached menu with items passes through `ifEmpty` untouched. With no cache, the first step is skipped and `onEmpty` still covers an empty or failed refresh. When the cached menu is empty and the refresh is empty too, the logout item has already been emitted, so `onEmpty` stays quiet and the item isn't sent twice. Several comments describe the old behaviour, including the file header and the note on the dropped refresh, and they have to be brought into line.

There are two consequences to accept. A collector that reads an empty list as a signal to hide the menu will no longer get that signal; I think that is unlikely to be intended given the fallback, but the consumers should be checked. Also, the title and style lookup now happens before the refresh when the cached menu is empty, so an exception from it would end the flow at that point. Today the same lookup can already fail inside `onEmpty`, so this is an earlier moment rather than a new kind of failure.

A test should pin down the full list of emissions, not just the last one. The cases that matter are an empty cached menu with a failing refresh, with an empty refresh and with a filled refresh, expecting one, one and two values, the first always being the logout item. Beside those, a filled cached menu with an empty refresh should give only the cached items, and no cache with a failing refresh should still give the logout item once. Checking the item's id and type is enough.

@@ -1,8 +1,9 @@
 /*
  * Produces the header user menu as a cold flow: the cached menu is emitted first when a navigation
  * cache exists, then a forced refresh is emitted if it is non-empty. Refresh errors are logged and
- * swallowed. When neither step emits anything, a single logout deeplink item with a localised
- * title and core style is emitted instead.
+ * swallowed. A menu with a single logout deeplink item, with a localised title and core style,
+ * stands in for a cached menu without items and is also emitted when neither step emits anything.
+ * An empty menu is never emitted.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -31,18 +32,21 @@
 
     /**
      * Every collection reruns the whole block, so each collector triggers a new forced fetch.
+     *
+     * Every emitted list has at least one item, so the user can always log out from the menu.
      */
     override fun execute(): Flow<List<MenuItem>> {
         return flow {
             // Emit the cached menu first, then the refreshed one if it has items
             if (appNavigationDataSource.cachedAppNavigation != null) {
-                // This list is emitted even when it is empty, and that still counts as an
-                // emission, so the logout fallback is then skipped.
                 val items = appNavigationDataSource.getHeaderUserMenu(
                     forceFetch = false,
                 ).items
 
-                emit(items)
+                // An empty list would count as an emission and keep onEmpty from running, so the
+                // logout entry takes its place here. It is emitted right away rather than after
+                // the refresh, which may take a while.
+                emit(items.ifEmpty { logoutOnlyMenu() })
             }
 
             // Failures are logged rather than rethrown, so collectors see the cached list, the
@@ -52,8 +56,9 @@
                     forceFetch = true,
                 ).items
             }.onSuccess {
-                // An empty refresh is dropped, so the cached list stays as the latest value. With
-                // no cache, nothing is emitted and onEmpty supplies the logout item.
+                // An empty refresh is dropped, so the cached list, or the logout item that stands
+                // in for it, stays as the latest value. With no cache, nothing is emitted and
+                // onEmpty supplies the logout item.
                 if (it.isNotEmpty()) {
                     emit(it)
                 }
@@ -61,17 +66,22 @@
                 logError("Failed to fetch header user menu $it")
             }
         }.onEmpty {
-            // Fall back to a menu with only the logout entry
-            emit(
-                listOf(
-                    MenuItem(
-                        id = Constants.DeeplinkPath.LOGOUT,
-                        type = MenuType.Deeplink,
-                        title = localisationService.getLocalisedString("HOME_HEADER_USER_MENU_LOGOUT"),
-                        style = getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.MoreMenuItem),
-                    ),
-                ),
-            )
+            // No cache and no usable refresh
+            emit(logoutOnlyMenu())
         }
     }
+
+    /**
+     * The menu to show when there are no items to offer: a single logout deeplink.
+     */
+    private suspend fun logoutOnlyMenu(): List<MenuItem> {
+        return listOf(
+            MenuItem(
+                id = Constants.DeeplinkPath.LOGOUT,
+                type = MenuType.Deeplink,
+                title = localisationService.getLocalisedString("HOME_HEADER_USER_MENU_LOGOUT"),
+                style = getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.MoreMenuItem),
+            ),
+        )
+    }
 }
